When a station has no activity fees, the page shown after a finished navigation leaves out its nearby stations as well, even when the station detail includes them. Nearby stations should appear whether or not there is a fee, without an empty fee section above them. Stations with fees, and stations with neither fees nor nearby stations, should look the same as today.

bindBottomSheet opens with a check on the activity fee list and returns when that list is null or empty. The nearby header and the loop over getNearStationInfoResList come later in the same method, so an absent fee list skips them too. The Javadoc even states this outcome. The two sections come from separate lists in the detail object, and nothing in building the nearby rows needs a fee, so the guard simply covers more than it should.

I can't just delete the check. The line that seeds bestFee calls get(0) on the fee list, which fails on a null or empty list, and the fee header would otherwise announce zero fee rows. The check is right for the fee section and wrong for the whole sheet. So I keep it with the fee code, in a small method that appends to a list it is given, and let bindBottomSheet create that list, ask for the fee rows and carry on to the nearby rows. Wrapping the fee block in a condition would also work, but it nests the header and the loop one level deeper for no gain.

One case needs a decision: no fees and no nearby stations. Today the method returns without touching the list. If I only narrowed the check, this case would start showing a nearby header with nothing under it. I therefore return early when no fee rows were added and the nearby list is null or empty. With fees and no nearby stations, the nearby header is still added, because that is the present behaviour and the request doesn't ask to alter it.

Take a detail with a null fee list and two nearby stations. Under the present lines the first check returns and no entity is built. Under the new ones the fee method adds nothing, the early return doesn't apply, and the result is the nearby header followed by two station rows, three in all. Take instead fees of 1.2 and 0.8 with one nearby station: both versions produce the fee header, two fee rows, the nearby header and one station row, five in the same order.

Two comments have to follow the behaviour: the Javadoc on bindBottomSheet, and the remark in showStationDetail that the early return happens on no fees. A test should pin down the four combinations of fees and nearby stations present or absent, checking row types and order, and should treat a null list and an empty list alike. It should also check that a hot id marks a nearby row when no fee rows precede it, since that station now sits at position 1. The click handlers probably read rows by position from the adapter, so a list that starts with the nearby header should suit them, but a tap on such a row is worth checking by hand.

@@ -235,17 +235,16 @@
     }
 
     /**
-     * Returns before touching the list when there is no activity fee. In that case nearby stations
-     * are not shown and markHotStations is not reached from here.
-     */
-    private void bindBottomSheet(StationDetailBean detail) {
+     * Appends the fee header and one row per activity fee to entities. Appends nothing when there
+     * is no activity fee.
+     */
+    private void addFeeRows(StationDetailBean detail, List<StationDetailSheetBottomEntity> entities) {
         if (detail.getActivityFeeList() == null || detail.getActivityFeeList().isEmpty()) {
             return;
         }
         // Starts at the first fee and the loop lowers it to the minimum. Example: fees 1.2, 0.8,
         // 1.0 give 0.8.
         double bestFee = detail.getActivityFeeList().get(0).getFee();
-        List<StationDetailSheetBottomEntity> entities = new ArrayList<>();
         // The header gets the number of fee rows and the station name.
         StationDetailSheetBottomEntity headerEntity = new StationDetailSheetBottomEntity(
                 StationDetailSheetBottomEntity.TYPE_ACTIVITY_FEE,
@@ -263,11 +262,25 @@
             );
             entities.add(costEntity);
         }
-
-        // The nearby header is added even when the nearby list is null or empty.
+    }
+
+    /**
+     * Fills the list with the fee rows, if there are any, followed by the nearby rows. Returns
+     * before touching the list only when there are neither activity fees nor nearby stations. In
+     * that case markHotStations is not reached from here.
+     */
+    private void bindBottomSheet(StationDetailBean detail) {
+        boolean hasNearStations = detail.getNearStationInfoResList() != null && !detail.getNearStationInfoResList().isEmpty();
+        List<StationDetailSheetBottomEntity> entities = new ArrayList<>();
+        addFeeRows(detail, entities);
+        if (entities.isEmpty() && !hasNearStations) {
+            return;
+        }
+
+        // After fee rows, the nearby header is added even when the nearby list is null or empty.
         StationDetailSheetBottomEntity itemEntity = new StationDetailSheetBottomEntity(StationDetailSheetBottomEntity.TYPE_NEARBY);
         entities.add(itemEntity);
-        if (detail.getNearStationInfoResList() != null && !detail.getNearStationInfoResList().isEmpty()) {
+        if (hasNearStations) {
             for (NearStationBean.RecordsBean station : detail.getNearStationInfoResList()) {
                 StationDetailSheetBottomEntity stationEntity = new StationDetailSheetBottomEntity(
                         StationDetailSheetBottomEntity.TYPE_TITLE,
@@ -405,8 +418,8 @@
         } else {
             binding.tvPark.setVisibility(View.GONE);
         }
-        // The list is bound after the banner and parking line. Its early return on no fees leaves
-        // those two already set.
+        // The list is bound after the banner and parking line. Its early return on no fees and no
+        // nearby stations leaves those two already set.
         bindBottomSheet(detail);
     }
 
